The challenge landing header decides its layout in too many places. The same horizontal padding is written out separately for the badge, title, dates, status, progress card and team card. The spacing after the status and after the progress card sits inside their helpers, while the other sections are spaced by the header column. The status also passes through a wrapper that mostly forwards its arguments. Tidy this up so that side padding, vertical spacing and optional sections can all be read and adjusted in the header column. The rendered header must look exactly as it does today.

The header column stacks its sections, but it does not own their whole layout. The expression `padding(horizontal = GenesisTheme.spacing.oneAndHalf)` appears six times: the badge, the run-period text, the status and the team card get it from the column, while `ChallengeTitle` and `ChallengeProgressCard` apply it internally. All six are meant to line up on the same side margin, yet nothing in the code says so. Anyone changing that margin has to find every copy, including the two that sit in helpers well away from the column.

Vertical spacing has the same split. The column writes the spacer after the badge, the title, the run-period text and the team card itself. The spacer after the status and the spacer after the progress card are added inside the helpers instead. The comments in the column have to make up for that: one explains that `ChallengeStatus` always adds a one-unit spacer, and another explains that a null `progressCard` is handled inside the helper. When a comment has to describe the layout effect of a call, I take it as a sign that the effect belongs at the call site.

The status helper is the clearest case. `ChallengeStatus` passes `model` and `modifier` unchanged to `ChallengeWellnessAndRewardsStatus` and then calls `OneVerticalSpacer()`. Once the column owns that spacer, the first function does nothing except forward, so the two can become one. I keep the name `ChallengeStatus`, because the column already calls it and because the body chooses between all the status pills and texts, not just something about wellness and rewards. The function that disappears is private, so no other file can depend on it.

For the padding, I declare one `contentModifier` in the column, directly after the `TwoVerticalSpacer()` that follows the image, and pass it to all six sections. That position reflects its meaning: it applies to the content below the image, and the sections above it keep their own sizing. The declaration has to be inside a composable scope because it reads `GenesisTheme.spacing`. The column's content is such a scope, since the badge's padding already reads the same value there.

I consider wrapping the padded sections in a nested `Column` with the padding applied once, which would remove even the repeated argument. However, that adds a layout node and needs the horizontal alignment stated a second time. It could also change how children are measured if the nested column does not fill the width. Sharing a modifier value keeps every section a direct child of the same column with the same constraints, so it is the safer choice for a change that must not alter the rendering.

Reusing one `Modifier` instance for several children is fine. The padding modifier is immutable and holds no state tied to a particular node, so each child gets its own padding from it, just as it does from a freshly built one. `ChallengeTitle` currently appends the padding to whatever modifier it receives, and the column passes none. Handing it `contentModifier` and dropping the internal padding therefore yields the same single padding. Both halves have to change together, because otherwise the title would be padded twice or not at all.

The progress card needs its null check moved along with its spacer. If only the spacer moved, a null card would leave an empty gap. I gate both in the column with `model.progressCard?.let`, the form that `teamCard` already uses. `ChallengeProgressCard` can then take a non-null `ProgressCard` and a `modifier`, and it is left with mapping the card's fields onto `ChallengeActivitiesProgressCard`. The optional sections below the image then all follow one visible pattern: a condition, the content and its trailing spacer.

Take a model whose status is `Empty` and whose `progressCard` and `teamCard` are both null. At present, `ChallengeStatus` draws nothing for the status and then adds one `OneVerticalSpacer()`, `ChallengeProgressCard` receives null and draws nothing, and the team card is skipped. With the new lines, `ChallengeStatus` draws nothing, the column adds one `OneVerticalSpacer()`, and both `let` blocks are skipped. In both cases, the column ends with exactly one one-unit spacer after the status slot.

Now take a model with the status `JoinedPill`, a progress card with `completedActivities` of 3 and `totalNumberOfActivities` of 10, and a non-null team card. Today the order is the pill, a spacer, the progress card showing 3 of 10 with side padding, a spacer, the team card and a final spacer. The new column emits the same sequence, with `completed` still 3 and `total` still 10, and with the same `oneAndHalf` padding on each section. What differs is only which function emits the two middle spacers.

The `Empty` case deserves care, because it is tempting to gate the status spacer as well now that it sits in the column. That would pull the following cards up by one unit for models with no status, which is a visible change, so the spacer stays unconditional. I say so in the comment above the call. The comment on the `Empty` branch currently credits `ChallengeStatus` with the spacer, which would become false, so it has to point to the header instead.

A few other comments need the same attention. The explanation of why the whole model is passed is still useful, because the branches read `formatDateContext` as well as the status, so it moves into the merged function with slightly adjusted wording. The comment about the null `progressCard` now describes the gate in the column. No import changes are needed, since the new lines use only spacers, theme values and modifiers that the present lines already use.

A test should pin down the rendered layout rather than the helper structure. Screenshot or bounds checks through the internal overload that takes a `State` would suit this, because the functions changed here are private. The useful cases are an `Empty` status with both cards null, an `Empty` status with a progress card, and a model with every section present. They should confirm the one-unit gap after the status in each case, no second gap when the progress card is null, and equal side padding on all six sections.

@@ -164,18 +164,21 @@
 
         TwoVerticalSpacer()
 
+        // Every section below the image shares the same side padding, so it is defined once here.
+        val contentModifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+
         // The badge and the spacer after it are gated together. With the flag false, the title
         // follows the two-unit spacer directly.
         if (model.showChallengeTypeBadge) {
             ChallengeTypeBadge(
                 type = model.type,
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                modifier = contentModifier
             )
 
             HalfVerticalSpacer()
         }
 
-        ChallengeTitle(title = model.title)
+        ChallengeTitle(title = model.title, modifier = contentModifier)
 
         HalfVerticalSpacer()
 
@@ -185,22 +188,24 @@
                 startDate = model.startDate,
                 endDate = model.endDate,
                 formatDateContext = model.formatDateContext,
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                modifier = contentModifier
             )
 
             HalfVerticalSpacer()
         }
 
-        // ChallengeStatus always adds a one-unit spacer after the status, even when the status
+        // The one-unit spacer after the status is not gated, so it is added even when the status
         // draws nothing.
-        ChallengeStatus(
-            model = model,
-            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-        )
-
-        // A null progressCard is handled inside the helper, which then draws neither the card nor
-        // its spacer.
-        ChallengeProgressCard(model.progressCard)
+        ChallengeStatus(model = model, modifier = contentModifier)
+
+        OneVerticalSpacer()
+
+        // A null progressCard omits both the card and its trailing spacer.
+        model.progressCard?.let {
+            ChallengeProgressCard(card = it, modifier = contentModifier)
+
+            OneVerticalSpacer()
+        }
 
         // A null teamCard omits the card and its trailing spacer, so the column ends after the
         // status or progress section.
@@ -208,7 +213,7 @@
             TeamCard(
                 card = it,
                 onTeamCardClicked = onTeamCardClicked,
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                modifier = contentModifier
             )
 
             OneVerticalSpacer()
@@ -274,7 +279,7 @@
     GenesisHeadingText(
         text = title,
         style = GenesisHeadingTextStyle.X_LARGE,
-        modifier = modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        modifier = modifier,
         textStyle = TextStyle(textAlign = TextAlign.Center)
     )
 }
@@ -284,20 +289,9 @@
     model: ChallengeLandingHeaderUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The status helper receives the whole model because some branches need dates and
-    // formatDateContext as well as the status.
-    ChallengeWellnessAndRewardsStatus(
-        model = model,
-        modifier = modifier
-    )
-    OneVerticalSpacer()
-}
-
-@Composable
-private fun ChallengeWellnessAndRewardsStatus(
-    model: ChallengeLandingHeaderUiModel,
-    modifier: Modifier = Modifier
-) {
+    // The whole model is passed in because some branches need dates and formatDateContext as well
+    // as the status.
+    //
     // Binding status to a val lets the CompletedPill and EndedPill branches smart-cast and read
     // their dates. For example, SignUpByText formats endEnrollDate with formatChallengeDate and
     // model.formatDateContext, then inserts it into the enrollment-open string.
@@ -343,7 +337,7 @@
             modifier = modifier
         )
 
-        // Empty draws nothing, but the spacer added by ChallengeStatus still follows.
+        // Empty draws nothing, but the spacer that the header adds after the status still follows.
         ChallengeLandingHeaderStatusType.Empty -> { /* nothing to see here */ }
     }
 }
@@ -362,19 +356,17 @@
 }
 
 @Composable
-private fun ChallengeProgressCard(card: ProgressCard?) {
-    // The card and its spacer appear only for a non-null card. progress, completed and total are
-    // passed through unchanged.
-    card?.let {
-        ChallengeActivitiesProgressCard(
-            progress = card.progress,
-            completed = card.completedActivities,
-            total = card.totalNumberOfActivities,
-            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-        )
-
-        OneVerticalSpacer()
-    }
+private fun ChallengeProgressCard(
+    card: ProgressCard,
+    modifier: Modifier = Modifier
+) {
+    // progress, completed and total are passed through unchanged.
+    ChallengeActivitiesProgressCard(
+        progress = card.progress,
+        completed = card.completedActivities,
+        total = card.totalNumberOfActivities,
+        modifier = modifier
+    )
 }
 
 @Composable
